KeyCode can say which code a key has, but not which number is on it. Code that wants to react to "any digit key" or "F1 to F24", or to turn a configured function key number into a key, has to repeat the irregular numbering itself, and a single offset gives wrong results for 0 and for F11 and up. Please let a key code report its digit, on the main row or the keypad, and its function key number. Also allow looking up the main-row digit key or function key for a number. Keys or numbers that do not apply should give null, not an error.

At present KeyCode wraps a UInt in value, and what its companion object offers around the digit and function keys is a set of named Int constants. That is enough for asking whether a key is one particular key. It does not help with the other natural question, which number the key carries. A caller that wants to switch to tab n on a digit key, or to bind a range of function keys, has to translate codes into numbers alone.

That translation is easy to get wrong, and the comments in the file say why. Main-row digits from 1 to 9 follow the rule 0x09 + d, but _0 is 0x13 and sits after _9. The function keys F1 to F10 run from 0x43 to 0x4c, while F11 and F12 are at 0x5f and 0x60. So the obvious subtraction works for most keys and fails for a few, which is the kind of mistake that goes unnoticed for a while. This knowledge belongs next to the constants, not in each caller.

Two examples show the trap. For KeyCode(0x13u), which is _0, a caller today gets only the value 19, and subtracting 0x09 yields 10 where 0 is wanted. With the new property, digit matches _0 in its own branch and returns 0. For KeyCode(0x5fu), which is F11, a caller who subtracts F1 and adds 1 gets 95 - 67 + 1, which is 29. The new functionKeyNumber takes the F11..F12 branch and returns 95 - 95 + 11, which is 11.

I make digit and functionKeyNumber computed properties on the value class. They have no backing field, which an inline value class would not allow anyway, so KeyCode still wraps just the one UInt. Each is a when over value.toInt(), because the constants are Int and ranges such as F1..F10 are then Int ranges. A UInt too large for Int becomes negative in that conversion. It falls outside every range and ends in the else branch, so it gives null.

A lookup table from code to number would also work, but it would list some forty pairs that the constants already express. Ranges keep the intent short, and every bound and offset uses a constant name, so no hexadecimal number is written a second time. The price is that each range relies on its constants being consecutive. The comments state this for _1 to _9 and for F1 to F10. For the keypad rows and for F13 to F24 I still have to check the constants before relying on it.

The keypad digits count as digits too, since a user pressing 5 there means 5. I treat the keypad as three rows, KP_1..KP_3, KP_4..KP_6 and KP_7..KP_9, and let KP_0 share the zero branch with _0. A single range from KP_1 to KP_9 would assume an ascending order that a keypad probably does not have. A caller that must tell the two groups apart can still compare value with the constants.

A key code names a key and not the text it produces. With Num Lock off, a keypad key usually moves the cursor, and on some layouts the main-row keys type symbols unless Shift is held. The property cannot know any of this, because value is its only input. I therefore state in its documentation that layout, modifiers and Num Lock have no influence, so that nobody uses it for text entry.

The opposite direction is needed as well, for example when a settings value says function key 12 and the program needs the key to compare with. digitKey and functionKey in the companion object cover that and return a KeyCode directly, which also spares the caller the toUInt() conversion. A digit maps to two physical keys, so digitKey has to choose one, and I choose the main row. As a consequence, KP_5 gives digit 5, but digitKey(5) gives _5 and not KP_5. The documentation names the main row so that this is no surprise.

For input that does not apply I return null in all four members. Most keys are neither digits nor function keys, so an exception from the properties would be absurd. For the lookups, a number such as 0 or 25 for a function key may come from a settings file, where the caller can handle null more easily than an IllegalArgumentException. Using the same convention everywhere also makes the four members easy to remember together.

A test should pin the borders of the runs, since that is where mistakes would hide: _1, _9, _0 and BackSpace nearby, then F1, F10, F11, F12, F13 and F24. It should check all ten keypad digits one by one. A round trip over 0..9 through digitKey and digit, and over 1..24 through functionKey and functionKeyNumber, would prove that both directions agree. Escape should give null for both properties, and -1, 10, 0 and 25 cover the rejected arguments. The comments beside the digit and function key constants should point to the new members, so that a reader who learns about the irregular numbering also finds the ready answer.

@@ -3,17 +3,46 @@
  * companion object supplies named Int constants for known codes. Because the constants are Int and
  * value is UInt, a comparison needs a conversion, such as key.value == KeyCode.Escape.toUInt().
  * The numbering follows no single order: letters, digits and function keys each come in separate
- * runs, and some numbers are skipped.
+ * runs, and some numbers are skipped. For digit and function keys, digit and functionKeyNumber give
+ * the number that belongs to a key code, and digitKey and functionKey give the key code that
+ * belongs to a number.
  */
 package org.jetbrains.desktop.gtk
 
 @JvmInline
 value class KeyCode(val value: UInt) {
+    /**
+     * The digit of this key, from 0 to 9, on the main row or on the keypad, or null for any other
+     * key. Only the key code counts: layout, modifiers and Num Lock have no influence, so this is
+     * not necessarily the text that the key types.
+     */
+    val digit: Int?
+        get() = when (val code = value.toInt()) {
+            _0, KP_0 -> 0
+            in _1.._9 -> code - _1 + 1
+            in KP_1..KP_3 -> code - KP_1 + 1
+            in KP_4..KP_6 -> code - KP_4 + 4
+            in KP_7..KP_9 -> code - KP_7 + 7
+            else -> null
+        }
+
+    /**
+     * The number of this function key, from 1 for F1 to 24 for F24, or null for any other key.
+     */
+    val functionKeyNumber: Int?
+        get() = when (val code = value.toInt()) {
+            in F1..F10 -> code - F1 + 1
+            in F11..F12 -> code - F11 + 11
+            in F13..F24 -> code - F13 + 13
+            else -> null
+        }
+
     companion object {
         const val Escape = 0x09
         /**
          * Digits run from _1 = 0x0a to _9 = 0x12, with _0 = 0x13 placed after them. A digit d from
          * 1 to 9 is 0x09 + d, for example _5 = 0x09 + 5 = 0x0e, but _0 does not follow this rule.
+         * [KeyCode.digit] and [digitKey] take care of the exception.
          */
         const val _1 = 0x0a
         const val _2 = 0x0b
@@ -78,7 +107,8 @@
         const val Caps_Lock = 0x42
         /**
          * F1 to F10 are contiguous, from 0x43 to 0x4c, but F11 and F12 sit at 0x5f and 0x60, so no
-         * single offset covers every function key.
+         * single offset covers every function key. [KeyCode.functionKeyNumber] and [functionKey]
+         * handle each run with its own offset.
          */
         const val F1 = 0x43
         const val F2 = 0x44
@@ -169,5 +199,26 @@
         const val F22 = 0xc8
         const val F23 = 0xc9
         const val F24 = 0xca
+
+        /**
+         * Returns the main-row key for [digit], or null if [digit] is not from 0 to 9. Keypad keys
+         * are never returned.
+         */
+        fun digitKey(digit: Int): KeyCode? = when (digit) {
+            0 -> KeyCode(_0.toUInt())
+            in 1..9 -> KeyCode((_1 + digit - 1).toUInt())
+            else -> null
+        }
+
+        /**
+         * Returns the function key with the given [number], for example F5 for 5, or null if
+         * [number] is not from 1 to 24.
+         */
+        fun functionKey(number: Int): KeyCode? = when (number) {
+            in 1..10 -> KeyCode((F1 + number - 1).toUInt())
+            in 11..12 -> KeyCode((F11 + number - 11).toUInt())
+            in 13..24 -> KeyCode((F13 + number - 13).toUInt())
+            else -> null
+        }
     }
 }
